Separator rows in the wedge menu refuse clicks, but the adapter still tells the list that every row is enabled. The list probably relies on that answer to skip its per-row checks when it moves the keyboard or D-pad selection and when it draws dividers. As a result, the selection can probably land on a separator and dividers are drawn around separators as if they were ordinary rows. The adapter should report honestly that not all rows are enabled whenever its list holds a separator, and keep reporting all-enabled when it holds none.

The adapter treats any entry whose id is -1 as a separator. `getView` shows the separator layout for it instead of the icon and text. `isEnabled` returns false for it, so a tap on that row does nothing. That is the whole of the separator handling. It covers the per-position question and nothing else.

The framework's adapter contract has a second, coarser question: `areAllItemsEnabled`. This adapter inherits it unchanged from the base adapter, which answers true unconditionally. A menu built with a separator in it therefore gives contradictory answers. `areAllItemsEnabled()` says every row is enabled, while `isEnabled(position)` says the separator row is not. The contract asks for false from the first whenever any position would give false from the second.

The contradiction matters because, as I understand the framework, `ListView` reads `areAllItemsEnabled` when the adapter is set and caches the answer. While that cached value is true, the list probably skips `isEnabled` in two places. The first is when it looks for a selectable position during keyboard or D-pad navigation, so the selection can stop on a separator. The second is when it decides where to draw dividers, so dividers appear on both sides of a separator row. Taps are fine, since the click path asks `isEnabled` directly. That is probably why the problem is easy to miss.

Take a concrete list: a wedge with a drawable id, then an entry with id -1, then another wedge. Today `isEnabled(1)` is false and `areAllItemsEnabled()` is true. After the fix, `isEnabled(1)` stays false and `areAllItemsEnabled()` becomes false, because position 1 is a separator. For a list with only ordinary wedges, both methods answer true today and will still answer true. Menus without separators keep the list's fast path.

I will override `areAllItemsEnabled` to walk `items` and return false as soon as it meets a separator. It will also return false if the superclass already says not everything is enabled, so it stays consistent with `isEnabled`. There, the per-row answer is the separator test combined with `super.isEnabled`. One shortcut would be to return false unconditionally, which the contract allows. I prefer to compute it, though, because a menu with no separators would otherwise lose the fast path for nothing.

The magic -1 now appears in three methods: `getView`, `isEnabled` and the new override. Three copies of a bare literal invite one of them drifting. I will name it once as a private constant and put the test itself in a small private helper that all three call. The constant is private and the value stays -1, so entries built elsewhere with -1 as the id keep working exactly as before.

Nulls need care. `removeItem` skips null entries, which suggests the list may hold them. The new method is called by the list when the adapter is set. It must not throw where nothing threw before, so the loop checks for null before asking the helper. The helper itself does not tolerate null. That keeps `getView` and `isEnabled` behaving exactly as they do now for a null entry; making them silently treat null as a wedge is a separate question I do not want to touch here.

Removal interacts with this. When `removeItem` takes out the only separator, `areAllItemsEnabled` starts returning true. A list that cached false at adapter-set time will probably keep using false. That is harmless: it only means the list keeps asking `isEnabled` for each row, which gives correct answers anyway. The reverse can't happen through this adapter's own methods, because `removeItem` only removes.

Nothing about the rendering changes. In `getView`, the separator branch still shows the separator layout and hides the item layout with INVISIBLE. The other branch still uses the id directly as the drawable resource. Only the condition is spelled through the helper, and its comment has to say "separator id" rather than the literal, so it doesn't go stale.

The header comment says the list is read by `getView`, `isEnabled` and `getItems`. That becomes incomplete once `areAllItemsEnabled` reads it too, so I will add it there. I will also add a sentence saying that separators are reported through that method as well.

Callers are unaffected. The main activity builds the adapter from an `ArrayList` of menu wedges, and the test later calls `removeItem` with a menu id. The test calls `removeItem` from its own thread and relies on it posting to the main thread. None of that changes, and no public signature changes.

A test should pin down the two cases from the example. A list containing a separator must report `areAllItemsEnabled()` false while `isEnabled` stays false only at the separator's position. A list of plain wedges must report true. It is also worth checking that a list containing a null entry alongside ordinary wedges still answers `areAllItemsEnabled()` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows wedges in a list, where an entry whose id is -1 is drawn as a separator instead of an
- * icon-and-text row and cannot be selected. The list the adapter was built with is read by
- * getView, isEnabled and getItems, and it is changed by removeItem, which works on the main thread
+ * icon-and-text row and cannot be selected. Separators are also reported through
+ * areAllItemsEnabled, so the list view does not treat every row as selectable when it moves the
+ * selection or draws dividers. The list the adapter was built with is read by getView, isEnabled,
+ * areAllItemsEnabled and getItems, and it is changed by removeItem, which works on the main thread
  * and notifies the list afterward.
  */
 package net.garnovan.android.amazingwheel.adapters;
@@ -26,6 +28,8 @@
 
     private Context context;
     private int layoutId;
+    /** Id that marks an entry as a separator row rather than a wedge. */
+    private static final int SEPARATOR_ID = -1;
     /**
      * Holds the same list object passed to the ArrayAdapter superclass, so removals made through
      * it show in getCount and getItem.
@@ -60,9 +64,9 @@
         }
 
         WedgeData data = items.get(position);
-        // An id of -1 marks a separator; any other id is used directly as the drawable resource
-        // for the icon. INVISIBLE keeps the hidden part's space in the layout.
-        if (data.getId() == -1) {
+        // The separator id marks a separator; any other id is used directly as the drawable
+        // resource for the icon. INVISIBLE keeps the hidden part's space in the layout.
+        if (isSeparator(data)) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -75,10 +79,29 @@
         return convertView;
     }
 
+    /**
+     * Reports false whenever the list holds a separator, as the adapter contract requires when
+     * isEnabled can return false for some position. A list view that sees true here may skip
+     * isEnabled when moving the selection and drawing dividers, and would then treat separators
+     * as ordinary rows. Null entries are skipped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!super.areAllItemsEnabled()) {
+            return false;
+        }
+        for (WedgeData wedge : items) {
+            if (wedge != null && isSeparator(wedge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Separator rows are never clickable, whatever the base adapter reports.
-        return (items.get(position).getId() != -1) && super.isEnabled(position);
+        return !isSeparator(items.get(position)) && super.isEnabled(position);
     }
 
     public List<WedgeData> getItems() {
@@ -111,6 +134,11 @@
         }
     }
 
+    /** Whether the given entry is drawn as a separator and cannot be selected. */
+    private static boolean isSeparator(WedgeData wedge) {
+        return wedge.getId() == SEPARATOR_ID;
+    }
+
     private class ItemViewHolder {
         View separator;
         View itemLayout;
